Swapping part of a playlist for other sources currently takes two separate edits, a removal and an insertion. Between them, callers can read a playlist that matches neither state, and a prepared source may publish a timeline with the old items gone and the new ones not yet there.

Please let callers replace a range of the playlist with a list of new sources as one operation. A bad range or a null source must leave the playlist untouched. On a prepared source, no timeline may be published while the replacement is half applied. Plain removal must keep working as it does.

The removal path does one thing: it clears the sublist from the playlist and, if there is a handler, sends message 1 carrying the two bounds. Nothing ties that message to a following insertion. A caller who wants to swap items has to make two independent edits, and each travels to the playback side on its own.

The trouble shows in dispatchRefresh. It clears dispatchPending, swaps the retired set and publishes a TimelineUpdate of whatever activeHolders contains at that moment. It has no notion that another message belonging to the same change is still on its way. Take a prepared playlist A, B, C where B should become X and Y. Today that is a removal of (1, 2) and then an insertion at 1. If an update runs between the two, the published timeline is A, C. If B is playing, the player probably reacts to its disappearance before X and Y ever arrive.

Holding the object lock around both edits would fix only half of this. Other callers that take the lock would no longer read the intermediate playlist, but the handler works through its messages on its own thread, and dispatchRefresh does not take the lock today. The first message could be handled and an update published before the second is even queued. So the replacement needs both the lock and some way to hold publication back.

I considered a new message code carrying both the range and the new holders. That would also need work in the class that handles the messages, and the existing messages already describe the two steps well. I prefer to reuse them and add a small count of replacements whose steps may not all have been handled. After queuing both steps, the new method raises the count and posts a Runnable to the same handler. The Runnable runs behind both steps, lowers the count and asks for an update.

The point where dispatchRefresh reads the count matters. It does so under the object lock, which the replacement holds from start to finish. If the handler thread gets through the first step early and reaches dispatchRefresh, it waits there until the replacement has finished queuing and the count is already raised. That lets me raise the count last, so an exception from either step cannot leave it stuck above zero. The lock covers only the check and not the refresh itself, so publication does not run under it on this account.

Returning early from dispatchRefresh must not lose anything. dispatchPending is already false by then, so the Runnable's call to postUpdateMessage can queue a fresh update; if one is queued by that time, the call does nothing and the queued one publishes. The return also comes before the retired set is swapped, so holders collected so far simply go out with the next batch. The comment on retiredHolders says the set is replaced on each dispatchRefresh, which stops being true, so it needs to say that this happens only when the refresh publishes. With two overlapping replacements the count reaches two, and publication waits for both.

For failures, I check the range before anything else and then insert the new sources at toIndex, behind the old range, before removing the old ones. A null source is refused during the insertion, while the playlist is still whole; removing first would already have dropped the old items by then. The range condition moves into a helper shared with the removal path. It is the exact negation of the present test, so with five holders (2, 4) and (3, 3) are still accepted and (4, 6) still throws IllegalArgumentException. The program already removes ranges such as everything after the first item, and those calls behave as before.

With the new lines, replacing (1, 2) by X and Y first gives A, B, X, Y, C and then A, X, Y, C, all under the lock. An update that lands between the two steps returns without publishing, and the first timeline to go out after the replacement starts to take effect is A, X, Y, C. Replacing (2, 2) with X in a three-item playlist is only an insertion, so the method returns after that step and the count stays at zero. Replacing (0, 1) with an empty list is only a removal, and nothing is held back there either.

Release needs care as well. It drops all callbacks and messages from the handler, and the posted Runnable would go with them. A count left at one would then silence every update after the source is prepared again, so release resets it to zero next to dispatchPending. Before preparation there is no handler, and only the playlist changes.

Tests should pin down the resulting order for a middle range, the untouched playlist after a null source or a range like (4, 6), and the two single-step cases. The most valuable one forces an update between the two steps and asserts that no published timeline lacks both old and new items or contains both. Another should release the source with a replacement still queued, prepare it again and expect an update.

@@ -5,7 +5,8 @@
  * source is prepared. The prepared view lives in activeHolders and keyToHolder, and inserting a
  * holder or refreshing a child's timeline shifts the offsets of every later holder.
  * postUpdateMessage queues at most one update until dispatchRefresh clears the flag and publishes
- * a TimelineUpdate of the active holders. Periods are created and released through their owning
+ * a TimelineUpdate of the active holders, or holds it back while a replacement is half applied.
+ * Periods are created and released through their owning
  * holder, which flushPendingHolders disables once it has no active periods and maybeReleaseHolder
  * releases once it is also removed.
  */
@@ -57,10 +58,15 @@
      */
     public final ArrayList activeHolders;
     /**
-     * Replaced with a fresh set on each dispatchRefresh, which sends the old set out with message
-     * 5.
+     * Replaced with a fresh set on each dispatchRefresh that publishes, which sends the old set
+     * out with message 5.
      */
     public HashSet retiredHolders;
+    /**
+     * Counts replacements whose queued steps may not all have been handled yet, guarded by the
+     * object lock. No update is published while it is above zero.
+     */
+    private int pendingReplacements;
     public final HashSet listeners;
     /**
      * Enabled holders that flushPendingHolders disables once they have no active periods.
@@ -127,14 +133,44 @@
         int sdkInt = DeviceInfo.sdkInt;
         // Accepts 0 <= from <= to <= size. With 5 holders, (2, 4) removes the third and fourth,
         // (3, 3) removes none but still sends message 1, and (4, 6) throws.
-        if (fromIndex >= 0 && toIndex <= holders.size() && fromIndex <= toIndex) {
-            if (fromIndex != toIndex)
-                holders.subList(fromIndex, toIndex).clear();
-            if (handler != null)
-                handler.obtainMessage(1, new MessagePayload(fromIndex, Integer.valueOf(toIndex), null)).sendToTarget();
+        checkRange(fromIndex, toIndex);
+        if (fromIndex != toIndex)
+            holders.subList(fromIndex, toIndex).clear();
+        if (handler != null)
+            handler.obtainMessage(1, new MessagePayload(fromIndex, Integer.valueOf(toIndex), null)).sendToTarget();
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > mediaHolders.size() || fromIndex > toIndex) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Puts the given sources in place of the holders from fromIndex up to but not including
+     * toIndex. A bad range or a null source throws and leaves the playlist unchanged.
+     */
+    public final synchronized void replaceMediaRange(int fromIndex, int toIndex, List sources) {
+        checkRange(fromIndex, toIndex);
+        // The insertion comes first, because it rejects a null source before anything changes.
+        addHolderSources(toIndex, sources);
+        if (fromIndex == toIndex) {
             return;
         }
-        throw new IllegalArgumentException();
+        removeRangeNow(fromIndex, toIndex);
+        Handler handler = this.handler;
+        if (handler != null && !sources.isEmpty()) {
+            // The runnable is queued behind both steps, so it runs once they have been handled.
+            pendingReplacements++;
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    synchronized (ConcatSource.this) {
+                        pendingReplacements--;
+                    }
+                    postUpdateMessage(null);
+                }
+            });
+        }
     }
 
     /**
@@ -153,6 +189,13 @@
     public final void dispatchRefresh() {
         // The flag is cleared first, so changes made during the refresh can queue a new update.
         dispatchPending = false;
+        // A replacement holds the lock until its steps are queued and counted, so it is never
+        // missed here. Its last step queues the update that is skipped now.
+        synchronized (this) {
+            if (pendingReplacements > 0) {
+                return;
+            }
+        }
         // The retired set is swapped before the refresh and sent afterwards, so holders collected
         // from now on go into the next batch.
         HashSet retiredHolders = this.retiredHolders;
@@ -249,6 +292,7 @@
             handler = null;
         }
         dispatchPending = false;
+        pendingReplacements = 0;
         retiredHolders.clear();
         removeListeners(listeners);
     }
